Saving a client field can be started again while the first save is still waiting for the server. Both requests go out, and the shared value and meta data always hold the text typed last. So the first reply can close the screen and report text the server may never have stored. A group id that is not a number also crashes the save, after the loading dialog is already up. Saving should allow one submission at a time. The result must carry exactly what the answered request sent, and a failed save must leave the screen ready to retry.

Right now updateField trims the text into the field value and, for the count field, builds a MetaData into the field metaData. It then fires either updateMetaData (reply 3843) or updateGroupDetail (reply 263). dispatchResponse reads those same two fields when any 263 or 3843 reply arrives, and puts either metaData.toJson() or value into the "text" extra. Nothing records that a request is outstanding, and nothing ties a reply to the text that produced it. The header comment says so: "the result reflects the last text sent".

That breaks when a second save starts before the first reply. The loading dialog probably makes that unlikely, but nothing in this class prevents it. Take the name field (edit_type 1). The user saves "  Acme " and value becomes "Acme". Before the reply, a second save with "Beta" overwrites value with "Beta" and sends a second updateGroupDetail. The first 263 reply succeeds, and returnResult gets "Beta". If the second request then fails, the server keeps "Acme" while the caller was told "Beta". The count field behaves the same: metaData is replaced, and the first 3843 reply hands back the JSON of an entry the server has not confirmed.

The second weak point is Long.parseLong(groupId). It runs inside the updateGroupDetail call, after showLoadingMessage. A group id such as "abc" passes the StringUtils.isEmpty check and then throws NumberFormatException, with a loading dialog on screen that nobody dismisses. Once I track a pending submission, this matters more. If the pending state were set before the parse and the parse threw, the lock would never clear. So the parse has to happen before anything is marked as in flight.

My approach is a single pending request id, 0 when idle, set to 263 or 3843 just before the request is sent. updateField returns at once while it is non-zero, so a second save is dropped rather than queued. Queuing would mean keeping several texts and deciding which reply wins, and the screen closes on the first success anyway. Dropping keeps "one answer per question" simple. The fields value and metaData stay, but their meaning narrows. They now hold what the pending request sent, and are set together with the pending id in one small beginSubmit helper. An endSubmit helper clears all three.

I considered a plain boolean instead of the request id. The id costs nothing extra and lets dispatchResponse ignore a 263 or 3843 reply that does not match the pending request. Such a reply is one arriving when nothing is pending, for example a late duplicate. Today that reply would dismiss the dialog and return a result built from whatever value holds. With the id check it changes nothing, and the lines that follow are not reached. Replies with other ids still go to super.dispatchResponse exactly as before, because that branch comes first and is untouched.

In dispatchResponse, the matching reply first copies value and metaData into locals and then calls endSubmit, before dismissLoadingDialog and before the error check. Clearing early means the error path, showResponseError followed by return, leaves the fragment idle, so the user can correct the text and save again. The success path builds the extra from the locals: sentMetaData.toJson() for 3843 and sentValue for 263. The extra key "text" and the JSON form stay as they are, because CRMEditClientInfoField opens this fragment and the client detail screen probably reads that extra.

In updateField the trimmed text becomes a local, trimmed, instead of being written straight into value. The count path builds the MetaData into a local entry with the same meta type choice (m_class_num when classCount, otherwise m_scale), the same setObj and the same setGroupNumber(groupNumber). It calls beginSubmit(3843, trimmed, entry) before showLoadingMessage and the send. The group detail path keeps the isEmpty return. It then parses groupId inside a try, returns quietly on NumberFormatException, and only after that calls beginSubmit(263, trimmed, null), shows the dialog and calls updateGroupDetail with the parsed id. The slot logic is unchanged: trimmed goes first when field == 1, otherwise null then trimmed.

A non-numeric id now ends like a missing id: nothing is sent, no dialog is shown, the screen stays open. That matches the existing comment's promise for the missing case. I widen that comment to cover both, so it stays true.

Edge cases. beginSubmit runs before the request is handed off. Even if a reply were delivered quickly through the handler, pendingRequest already holds the right id. ensureHandler still runs on every accepted save, after the pending check, which is harmless. The early return while pending happens before trimming, so a dropped save does nothing at all. If the fragment is recreated, pendingRequest starts at 0 again. The old request's reply goes to the old instance through its WeakRefResponseListener, so the new instance is unaffected. An empty edit is still sent as before. Validating field contents is a separate concern, and I leave it alone.

For the first example under the new code: save "  Acme " sets pending to 263 with value "Acme". The second save with "Beta" returns at the top and sends nothing. The 263 success reply returns "Acme" and clears the state. If that reply had failed, the error would show, pending would be 0, and saving "Beta" would then go through normally. For groupId "abc" with edit_type 0, the present code shows the loading dialog and throws. The new code returns before the dialog, leaving nothing pending.

The header comment has to stop claiming the result reflects the last text sent. It should say that value and metaData hold the in-flight submission, that only one is in flight at a time, and that a failed reply clears it so a retry works.

A test should pin down several things. A second updateField before any reply triggers no second request. A 263 success after saving "  Acme " yields "Acme" in "text". A 3843 success yields the JSON of the entry built from the text that was sent. After an error reply, a new save is sent. A 263 reply with nothing pending neither dismisses anything nor returns a result. A non-numeric group id sends nothing and shows no dialog.

@@ -2,8 +2,9 @@
  * Saves one edited text field of a client and returns it. updateField trims the text and,
  * depending on the field, sends either a meta data update or a group detail update.
  * dispatchResponse waits for either reply and puts the saved value, or the meta data's JSON, in
- * the result. value and metaData are kept between the two calls, so the result reflects the last
- * text sent.
+ * the result. Only one submission is in flight at a time: value and metaData hold what that
+ * submission sent, so the result reflects the text of the answered request. A reply clears the
+ * pending submission, so a failed save can be retried.
  */
 package cn.soldalix.architecture.crm;
 
@@ -40,6 +41,8 @@
     private boolean classCount;
     private MetaData metaData;
     private String value;
+    // Request id (263 or 3843) of the submission waiting for its reply, 0 when none is pending.
+    private int pendingRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,30 +58,55 @@
 
     @Override
     protected void updateField(String text) {
-        value = text.trim();
+        // A save while a reply is still pending is dropped, so each reply matches the text it
+        // answers.
+        if (pendingRequest != 0) {
+            return;
+        }
+        String trimmed = text.trim();
         ensureHandler();
         // The count goes to the group number as a single MetaData entry; groupId is not needed on
         // this path.
         if (field == 2) {
-            metaData = new MetaData().setMetaType(classCount ? "m_class_num" : "m_scale").setObj(value)
+            MetaData entry = new MetaData().setMetaType(classCount ? "m_class_num" : "m_scale").setObj(trimmed)
                     .setGroupNumber(groupNumber);
             List<MetaData> list = new ArrayList<MetaData>(1);
-            list.add(metaData);
+            list.add(entry);
+            beginSubmit(3843, trimmed, entry);
             showLoadingMessage(R.string.submitting_data);
             new GroupRequestSender(getAppContext()).updateMetaData(list, groupNumber, getCurrentUserId(),
                     new WeakRefResponseListener(this));
             return;
         }
-        // The group detail path needs a numeric group id; with none, nothing is sent and the
-        // screen stays open.
+        // The group detail path needs a numeric group id; with none, or one that is not a number,
+        // nothing is sent, nothing is pending and the screen stays open.
         if (StringUtils.isEmpty(groupId)) {
             return;
         }
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        beginSubmit(263, trimmed, null);
         showLoadingMessage(R.string.submitting_data);
         // For the name (field 1) the text goes in the first slot and the second is null. For any
         // other field the slots swap, so field 0 sends null and then the remark.
-        new GroupManager(getAppContext()).updateGroupDetail(Long.parseLong(groupId), field == 1 ? value : null,
-                field == 1 ? null : value, getCurrentUserId(), new WeakRefResponseListener(this));
+        new GroupManager(getAppContext()).updateGroupDetail(id, field == 1 ? trimmed : null,
+                field == 1 ? null : trimmed, getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
+    private void beginSubmit(int requestId, String sentValue, MetaData sentMetaData) {
+        pendingRequest = requestId;
+        value = sentValue;
+        metaData = sentMetaData;
+    }
+
+    private void endSubmit() {
+        pendingRequest = 0;
+        value = null;
+        metaData = null;
     }
 
     @Override
@@ -89,6 +117,14 @@
             super.dispatchResponse(response);
             return;
         }
+        // A reply that does not answer the pending submission changes nothing.
+        if (requestId != pendingRequest) {
+            return;
+        }
+        String sentValue = value;
+        MetaData sentMetaData = metaData;
+        // Cleared before the result is checked, so an error leaves the screen ready to save again.
+        endSubmit();
         dismissLoadingDialog();
         BaseResp resp = (BaseResp) response.getData();
         if (resp == null || resp.getCode() != 1) {
@@ -96,9 +132,9 @@
             return;
         }
         Intent data = createResultIntent();
-        // The meta data reply returns the MetaData built in updateField as JSON; the group detail
-        // reply returns the trimmed text.
-        data.putExtra("text", requestId == 3843 ? metaData.toJson() : value);
+        // The meta data reply returns the MetaData sent by the answered request as JSON; the group
+        // detail reply returns the trimmed text that request sent.
+        data.putExtra("text", requestId == 3843 ? sentMetaData.toJson() : sentValue);
         returnResult(data);
     }
 }
